The per-tip "should show" flags are written to the preferences, but a new process starts again from the hard-coded defaults. A 4K trial tip that was switched off is therefore due to show again after a restart. Make the speed, Dolby, 4K tip and 4K dialog flags start from their saved values, with today's defaults for any flag never saved. Code that reads the static fields directly must keep working unmodified. The Dolby flag has a preference key but no setter, so please add `setDolbyTipsShown(boolean)`, which behaves like the others.

The flags live in two places, and only one direction between them works. A setter such as setTry4KTipsShown puts the boolean into the "DetailConfig" preferences with apply() and then assigns the static field. Within one process the two agree once the setter has run. The fields themselves, however, are initialised with literals, and the comment above them says outright that nothing in this class loads them back. Once the process ends, the saved value is still on disk but has no effect here.

The 4K tip shows the cost. HuazhiPlayUtils calls setTry4KTipsShown(false), which stores needShowTry4KTips as false and sets the field to false. On the next start sNeedShowTry4KTips is initialised to true, and YingshiMediaController tests that field before offering the tip, so the earlier decision is lost. With the saved values read at initialisation, the same start gives false. The speed flag goes the other way: if true was saved, the field today comes back as false, and it will come back as true. With an empty preferences file nothing differs: speed and Dolby stay false and the 4K tip stays true.

Callers read the public static fields directly, and that decides where the loading belongs. A getter that consults the preferences would be cleaner in isolation, but every reader would have to move to it before anything improved. A public load method would have the same weakness, since it helps only if some startup code remembers to call it. A static initialiser runs before the first read or write of any of these fields from outside, so existing expressions like DetailConfig.sNeedShowSpeedTips pick up the saved value with no modification. It also runs before the body of any setter, so a restored value can never overwrite one that was just set.

Order inside the class matters. Static initialisers run in textual order, so the block has to sit below the flag declarations; above them, the literals would be assigned last and erase what was loaded. I put that in the comment, because it is an easy thing to break when moving code around. Each read passes the field's current value as the fallback, so every default is still written in exactly one place and a flag that was never saved keeps it.

The application context needs care. Reading a static field today requires no context at all, whereas an exception thrown from a static initialiser would make the whole class unusable for the rest of the process. I therefore check for a null context and leave the defaults alone in that case. The price is that there is no second attempt later in that process. By the time the detail screens touch these flags the context is probably set, so I accept that in exchange for not introducing a new way to crash. The first use of the class may also wait briefly for the preferences file to load, which should be small for a handful of booleans.

Dolby needs one more piece. Its key constant exists, but the class offers no method that writes it, so restoring the flag would be pointless on its own. setDolbyTipsShown follows its neighbours exactly: preference first, then field. Any code that assigns sNeedShowDolbyTips directly still compiles and still works for the current process, but it won't persist; whether such assignments exist still has to be checked, and they should move to the setter. Values already saved by earlier runs will also take effect on the first start with this behaviour, which is the intention.

A test should pin down three things, each with fresh class initialisation, since the block runs only once per class loader. With needShowTry4KTips stored as false, the field reads false on first access; with nothing stored, every flag has its present default; with a null context, reading a flag gives the default and does not throw. A fourth case should call setDolbyTipsShown(true) and check both the field and the needShowDolbyTips preference. The class comment and the one above the flags describe the old one-way behaviour, so both have to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-tip "should show" flags both in static fields and in the private SharedPreferences
- * file "DetailConfig". Each setter writes the preference with apply(), which queues the disk
- * write, and then updates the matching static field, so the field changes at once. The Seeta
- * welcome flag lives only in the preferences and reads as false when it has never been written.
+ * file "DetailConfig". The static fields are filled from that file when the class is first used.
+ * Each setter writes the preference with apply(), which queues the disk write, and then updates
+ * the matching static field, so the field changes at once. The Seeta welcome flag lives only in
+ * the preferences and reads as false when it has never been written.
  */
 package com.youku.tv.detail;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.yunos.tv.config.BusinessConfig;
@@ -19,8 +21,8 @@
     public static final String NEED_SHOW_TRY4K_TIPS_STRING = "needShowTry4KTips";
     public static final String NEED_SHOW_TRY4K_DIALOG_STRING = "needShowTry4KDialog";
     /**
-     * These defaults hold until a setter runs; nothing in this class loads them back from the
-     * preferences.
+     * The values given here are the defaults for flags that have never been saved; the static
+     * block below replaces them with whatever the preferences hold.
      */
     public static boolean sNeedShowSpeedTips = false;
     public static boolean sNeedShowDolbyTips = false;
@@ -33,10 +35,32 @@
     public static long sPlay4KTimes = 0;
     public static int sSetDefinitionCount = 0;
 
+    /**
+     * Restores the saved flags once, on first use of this class. This block must stay below the
+     * flags it fills: static initializers run in textual order, so the defaults would otherwise
+     * overwrite the restored values. Without an application context the defaults are kept.
+     */
+    static {
+        Context context = BusinessConfig.getAppContext();
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("DetailConfig", 0);
+            sNeedShowSpeedTips = sp.getBoolean(NEED_SHOW_SPEED_TIPS_STRING, sNeedShowSpeedTips);
+            sNeedShowDolbyTips = sp.getBoolean(NEED_SHOW_DOLBY_TIPS_STRING, sNeedShowDolbyTips);
+            sNeedShowTry4KTips = sp.getBoolean(NEED_SHOW_TRY4K_TIPS_STRING, sNeedShowTry4KTips);
+            sNeedShowTry4KDialog = sp.getBoolean(NEED_SHOW_TRY4K_DIALOG_STRING, sNeedShowTry4KDialog);
+        }
+    }
+
     public static void setSpeedTipsShown(boolean show) {
         SharedPreferences sp = BusinessConfig.getAppContext().getSharedPreferences("DetailConfig", 0);
         sp.edit().putBoolean(NEED_SHOW_SPEED_TIPS_STRING, show).apply();
         sNeedShowSpeedTips = show;
+    }
+
+    public static void setDolbyTipsShown(boolean show) {
+        SharedPreferences sp = BusinessConfig.getAppContext().getSharedPreferences("DetailConfig", 0);
+        sp.edit().putBoolean(NEED_SHOW_DOLBY_TIPS_STRING, show).apply();
+        sNeedShowDolbyTips = show;
     }
 
     public static void setTry4KTipsShown(boolean show) {
